The search screen only starts a search when the search button next to the box is tapped. Pressing the keyboard's search or Enter key in the box does nothing useful: depending on the layout it may add a line break or move focus, but no query runs. Users expect a search field to submit from the keyboard. They should be able to type a text and press the key. It should then behave exactly like a tap on the button: the same empty-text toast, forbid dialog, login check and daily search limit. Holding the key down should not fire repeated searches.

Today the only way into a search is the tvSearch case of onViewClicked, which the OnClick annotation wires to the button. That case does everything inline. It copies the box text into the shared field search. It shows a toast when the text is empty. It shows the forbid dialog and returns early when SystemConst.isForbid is set. Otherwise, if userSystemUtils.checkUserLoginStatus passes, it resets mIsSkip and calls getTopUserList. Finally it closes the soft keyboard. Nothing is attached to etSearchContent itself, so the text box has no notion of submitting.

This gap is in the screen's own job. A search box that opens the soft keyboard but ignores its action key forces the user to dismiss or reach past the keyboard to find the button. On a hardware keyboard, Enter does nothing toward searching. The fix belongs here because only this fragment knows what "submit" means: the forbid flag, the login requirement, the first-page reset of mIsSkip and the counter-guarded user query followed by the drawing query.

The first decision is to move the body of the tvSearch case, unchanged, into one private method that both entry points call. The alternative the code suggests is to call onViewClicked(tvSearch) from the key handler, pretending to be a click. That ties keyboard handling to the annotation dispatch and the view id switch, and it reads oddly. Copying the branch a second time is worse. The two paths would drift, and any future change to the checks would have to be made twice. With a single submitSearch method, the tvSearch case shrinks to one call and the keyboard path gets the same behaviour for free.

Inside the moved code I keep everything in its present order. The field is still assigned before the empty check, so a pull-up after an empty submission uses the empty string exactly as it does now. The forbidden case still returns before DevicesUtil.closeSoftKeyBoard. The return now leaves submitSearch instead of onViewClicked, and since nothing followed the switch in onViewClicked the effect is identical. The daily counter in getTopUserList is not touched at all. The keyboard path reaches it only through the same login check, so it can neither skip nor double the limit any more than a tap can.

For the keyboard itself, the box has to advertise a search action and stay single-line. Otherwise many keyboards show a newline key and never report an action. I set the IME option to EditorInfo.IME_ACTION_SEARCH and call setSingleLine(true). The layout most likely already keeps the box to one line, since it is a search field, so forcing it here should not change its look. It does make the action key reliable regardless of the layout's inputType.

The listener is a TextView.OnEditorActionListener on etSearchContent. When actionId equals IME_ACTION_SEARCH, it submits and returns true so the framework does no default handling. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver Enter as a key event with a different action id. So the listener also checks for an event whose key code is KEYCODE_ENTER. For that event it submits only on ACTION_DOWN with a repeat count of zero, and it returns true for both down and up so neither the press nor the release falls through and inserts anything. Any other action returns false, leaving the framework's default behaviour in place for keys this screen does not care about.

The repeat-count check is what keeps a held key from firing a stream of searches. Each submission runs a user query and then a drawing query, and each finished user query writes the read counter value minus one. Repeated key-downs would issue a burst of identical network requests for no benefit. Ignoring ACTION_UP avoids a second submission per press on keyboards that send both events through this callback.

I considered also accepting IME_ACTION_DONE or IME_ACTION_GO, since some keyboards report those when they do not honour the requested action. Requesting IME_ACTION_SEARCH and catching the raw Enter covers the common cases without treating unrelated actions as a search. I leave those out.

Take an example. The user types 猫 and presses the keyboard's search key. Today the key either does nothing or changes focus, search stays at whatever the last button tap stored, and no query runs. With the listener, submitSearch stores 猫 in search, passes the empty check and the forbid check, and, for a logged-in user, sets mIsSkip to false and calls getTopUserList. With a stored counter of 3, that runs the user query, writes 2 on completion and then loads the first six matching drawings. This is exactly what a tap on tvSearch produces today.

A second example is an empty box with Enter pressed on a hardware keyboard. The key-down event arrives with repeat count 0, submitSearch assigns the empty string to search and shows the same "请输入您要搜索内容!" toast the button shows, then closes the soft keyboard. The key-up event is consumed and does nothing. If the key is held, the later key-downs carry a repeat count above zero and are swallowed without a second toast.

Where the listener is installed matters little as long as it happens once with the other view setup. initContentView already calls initUserListView and initDrawListView before showing the empty tip, so a third call, initSearchBox, sits naturally beside them. The views are injected by then, since the existing initializers already use rvUserList and mPtrRecyclerView there.

The header comment describes the flow as starting with a tap on the search button. I update it to say the keyboard's search or Enter key starts the same flow. The comment explaining why search is kept in a field moves with the code into submitSearch and stays true. No public or package-visible name changes. SearchActivity only constructs the fragment with new SearchFragment(), and that is unaffected. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which covers the nested listener interface.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH takes the same path as a click on tvSearch: the same toast for empty text, the same forbid dialog, and a user query only when logged in. A KEYCODE_ENTER key-down with repeat count 0 triggers exactly one submission. The matching key-up and any repeated key-downs are consumed without submitting. An unrelated action id returns false. The daily counter should still drop by one per completed user query regardless of which entry point started it.

@@ -1,6 +1,7 @@
 /*
- * Searches users and drawings by one typed text. A tap on the search button stores the text in the
- * shared field search and checks the global forbid flag and the login state. It then runs a Bmob
+ * Searches users and drawings by one typed text. A tap on the search button, or the search or Enter
+ * key on the keyboard while typing in the box, stores the text in the shared field search and
+ * checks the global forbid flag and the login state. It then runs a Bmob
  * query for up to ten users whose nickName contains the text, shown in a horizontal strip. Only
  * after that query completes, whether it succeeded or not, does getList query shown drawings whose
  * descript contains the text, six per page, into a two-column grid. Pull-up appends further pages,
@@ -10,7 +11,9 @@
 package company.szkj.quickdraw.circle.search;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,7 @@
         super.initContentView(view);
         initUserListView();
         initDrawListView();
+        initSearchBox();
         // The tip shows before any search has run; getList updates it after each drawing query.
         llEmptyTip.setVisibility(View.VISIBLE);
     }
@@ -111,6 +115,35 @@
         enableImageLoaderLimit(mActivity, mPtrRecyclerView);
     }
 
+    /**
+     * Lets the keyboard submit the search: the search action key, or Enter on keyboards that send
+     * a plain key event instead, runs the same path as a tap on the search button.
+     */
+    private void initSearchBox() {
+        // A single-line box is needed for keyboards to show and report the search action instead
+        // of inserting a line break.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits, so a held key or the matching key-up does
+                    // not start a second search; both are still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_search;
@@ -131,29 +164,37 @@
                 etSearchContent.setText("");
                 break;
             case R.id.tvSearch:
-                // Kept in a field because both queries read it later, and a pull-up keeps using
-                // this text even if the box is edited afterwards.
-                search = etSearchContent.getText().toString();
-                // Empty text only shows a toast and runs no query.
-                if (TextUtils.isEmpty(search)) {
-                    AlertUtil.showShort(mActivity, "请输入您要搜索内容!");
-                } else {
-                    if (SystemConst.isForbid) {
-                        AlertUtil.showDialogAlert(mActivity, mActivity.getResources().getString(R.string.draw_content_user_forbid_tip));
-                        return;
-                    }
-                    // Searches only for a logged-in user; resetting mIsSkip makes the drawing
-                    // query after the user query start again from the first page.
-                    if (userSystemUtils.checkUserLoginStatus(mActivity)) {
-                        mIsSkip = false;
-                        getTopUserList();
-                    }
-                }
-                // Runs after the empty-text and login branches, but not after the forbidden case,
-                // which returns early.
-                DevicesUtil.closeSoftKeyBoard(mActivity);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the box; shared by the search button and the keyboard's
+     * search or Enter key so both go through exactly the same checks.
+     */
+    private void submitSearch() {
+        // Kept in a field because both queries read it later, and a pull-up keeps using
+        // this text even if the box is edited afterwards.
+        search = etSearchContent.getText().toString();
+        // Empty text only shows a toast and runs no query.
+        if (TextUtils.isEmpty(search)) {
+            AlertUtil.showShort(mActivity, "请输入您要搜索内容!");
+        } else {
+            if (SystemConst.isForbid) {
+                AlertUtil.showDialogAlert(mActivity, mActivity.getResources().getString(R.string.draw_content_user_forbid_tip));
+                return;
+            }
+            // Searches only for a logged-in user; resetting mIsSkip makes the drawing
+            // query after the user query start again from the first page.
+            if (userSystemUtils.checkUserLoginStatus(mActivity)) {
+                mIsSkip = false;
+                getTopUserList();
+            }
+        }
+        // Runs after the empty-text and login branches, but not after the forbidden case,
+        // which returns early.
+        DevicesUtil.closeSoftKeyBoard(mActivity);
     }
 
     private void initUserListView() {
